Drawing the hour bitmap on the track face silently rewrites the shared hour value to its 12-hour remainder. Anything that reads that hour after `draw_h` runs sees, for example, 3 instead of 15. Drawing should leave the hour unchanged and keep the bitmap where it is today.

Before choosing a branch, `draw_h` runs `t_h=(t_h % 12)`. That assigns to the inherited `t_h` field itself, not to a local copy, and the comment above it says so. The five branches only need a value from 0 to 11 to pick the track segment. The side effect serves no purpose in this method. It is a hazard for everything else on the face that reads `t_h` later in the same frame. The base class probably uses `t_h` for more than this bitmap, such as an AM/PM or digital readout, and that has to be checked. After `draw_h` those readers get the reduced value, and afternoon hours look like morning ones.

The fix is to do the reduction into a local `hour` and use it everywhere `draw_h` currently uses `t_h`. That covers the five range tests, the three rotation expressions and the two slide offsets. I could instead restore the field after drawing, but a save and restore around the branches is more code and still leaves the field wrong if a branch throws. A local simply never touches shared state. `draw_m` reads only `t_m`, so it needs no change.

Edge cases stay as they are. `t_h % 12` on a negative input is still negative, so no branch matches and nothing is drawn, exactly as now. The comment above the reduction has to change, because it currently describes the field being reduced. The comments inside the branches that quote "t_h 4" or "t_h 10" remain true, because those inputs reduce to themselves. A test should draw with `t_h` set to 15 and assert that the field still holds 15 afterwards. It should also assert the same canvas output as for `t_h` 3.

Take `t_h` 15 and `t_m` 30. Today the field becomes 3 and the bitmap is drawn 72 pixels down at 90 degrees. Afterwards `hour` is 3, so the bitmap lands at the same 72 pixels and 90 degrees, and `t_h` still reads 15. With `t_h` 22 and `t_m` 0, both versions turn at the top at 270 degrees, and only the new one keeps 22 in the field.

@@ -38,46 +38,46 @@
         int cy = WFI.WI_h.getY();
 
         canvas.save();
-        // Reduces the inherited t_h field itself rather than a copy, so the branches below see 0
-        // to 11 for non-negative input.
-        t_h=(t_h % 12);
-        if (t_h>=0 && t_h<2) {
+        // Reduces a local copy so the inherited t_h field keeps the value it was given; the
+        // branches below see 0 to 11 for non-negative input.
+        int hour = t_h % 12;
+        if (hour>=0 && hour<2) {
             cx += 0;
             cy += 0;
-            canvas.rotate((int) ((double)((t_h % 8) ) / 8 * 360) + (int)(((double)(t_m % 60)/60) * 45), min_w + cx, min_h + cy);
+            canvas.rotate((int) ((double)((hour % 8) ) / 8 * 360) + (int)(((double)(t_m % 60)/60) * 45), min_w + cx, min_h + cy);
             canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
         }
-        else if (t_h>=2 && t_h<4) {
+        else if (hour>=2 && hour<4) {
             cx += 0;
-            cy += (t_h-2) * 48;
+            cy += (hour-2) * 48;
             // Hour slides move 48 pixels per hour and add the minutes' share: t_h 3 and t_m 30
             // give 48 + 24 = 72.
             cy += (int)(((double)(t_m % 60)/60) * 48);
             canvas.rotate(90, min_w + cx, min_h + cy);
             canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
         }
-        else if (t_h>=4 && t_h<8) {
+        else if (hour>=4 && hour<8) {
             cx += 0;
             cy += 96;
             // t_h 4 gives 2/8*360 = 90, meeting the end of the downward slide, and t_h 7 at t_m 59
             // gives 225 + 44 = 269.
-            canvas.rotate((int) ((double)((t_h-2) % 8) / 8 * 360) + (int)(((double)(t_m % 60)/60) * 45), min_w + cx, min_h + cy);
+            canvas.rotate((int) ((double)((hour-2) % 8) / 8 * 360) + (int)(((double)(t_m % 60)/60) * 45), min_w + cx, min_h + cy);
             canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
         }
-        else if (t_h>=8 && t_h<10) {
+        else if (hour>=8 && hour<10) {
             cx += 0;
-            cy += (2-(t_h-8)) * 48;
+            cy += (2-(hour-8)) * 48;
             // Slides back up from 96: t_h 9 and t_m 30 give 48 - 24 = 24.
             cy -= (int)(((double)(t_m % 60) / 60) * 48);
             canvas.rotate(270, min_w + cx, min_h + cy);
             canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
         }
-        else if (t_h>=10 && t_h<12) {
+        else if (hour>=10 && hour<12) {
             cx += 0;
             cy += 0;
             // t_h 10 gives 6/8*360 = 270, and t_h 11 at t_m 59 gives 315 + 44 = 359, closing the
             // turn back to 0.
-            canvas.rotate((int) ((double)((t_h-4) % 8) / 8 * 360) + (int)(((double)(t_m % 60)/60) * 45), min_w + cx, min_h + cy);
+            canvas.rotate((int) ((double)((hour-4) % 8) / 8 * 360) + (int)(((double)(t_m % 60)/60) * 45), min_w + cx, min_h + cy);
             canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
         }
 
